The success listener for the posting pages picks one of seventeen handlers from a bare integer, but nothing checks that integer. Any value outside the known range quietly falls into the last branch, so a mistyped or stale kind such as 17 or -1 sends an upload result to the vehicle page's upload-result handler instead of failing. Callers also have only the numbers 0 to 16 to go on. The listener should offer named values for every kind and refuse unknown kinds as soon as it is built, so these mistakes surface where they are made.

Right now the class stores a `kind` and a `callback` and, in `onSuccess`, switches on `kind` to forward the result to one of seventeen static deliver methods. Kinds 0 to 8 go to the nested handler classes and to `MyUsedProductsPage`. Kinds 9 to 15 go to the pages' download-URL handlers. There is no `case 16`. The vehicle page's upload-result handler is reached through `default`, and the comment in the switch says so plainly: "any other value, such as 16".

The trouble is that `default` covers every integer, not just 16. The constructor takes any int without a check. A caller that passes 17 because a new handler was planned, or -1 from some sentinel, gets a listener that looks fine and then, once the Firebase task succeeds, hands the result and callback to `PostVehiclePage.deliverUploadResult`. That handler probably treats the result as a vehicle upload and calls the callback with it, so the wrong page gets a success signal and nothing points back at the bad kind. A failed task does not help either, because the class only implements the success listener. The misroute shows up only on the success path, well after the listener was made.

What I want is for the valid range to be explicit and checked. Kind 16 should get its own branch like the other sixteen. An unknown kind should be refused in the constructor, where the caller's stack still shows who built the listener, and not in `onSuccess`, which runs later on the task's callback thread. Because `kind` is `public final` and only set in the constructor, a check there covers every instance. After that the `default` branch in `onSuccess` can never run. I make it throw `IllegalStateException` rather than pick a handler, so that if the switch and the range check ever drift apart, the mismatch is loud.

I also add named public constants for the seventeen kinds, ordered as the switch handles them, with names taken from the handler each one selects: the nested first/second handlers for mobile and tablet, first to fourth for vehicle, the used-products page, the download-URL and updated-download-URL handlers, the other-items download URL, and the vehicle upload result. Anyone building a listener can then write the intent instead of a number. The values match the existing numbers exactly, so callers that pass literals today keep working unchanged. I leave the case labels as numbers. The comments beside them already map numbers to pages, and rewriting every label would churn the whole switch without changing behaviour. The constants are for callers. The range check uses the first and last constant, so it stays tied to the names.

For that check I add a small public static `isKnownKind(int)` that returns whether `kind` lies between `KIND_MOBILE_NESTED_FIRST` and `KIND_VEHICLE_UPLOAD_RESULT` inclusive. The constructor calls it. Making it public lets a caller that builds kinds dynamically check first instead of catching the exception. I considered a set or an array of allowed values, but the kinds form one unbroken run from 0 to 16, so two comparisons say it exactly. Turning `kind` into an enum would break callers that construct the listener with an int, so I keep the int parameter and field as they are.

Examples. With kind 16, the current lines reach `default` and call `PostVehiclePage.deliverUploadResult(result, callback)`. The new lines reach the explicit `case 16` and make the same call, so nothing changes for valid callers. With kind 17, the current constructor accepts it and `onSuccess` later calls `PostVehiclePage.deliverUploadResult`. The new constructor throws `IllegalArgumentException` with the message "Unknown PostSuccessListener kind: 17", and no listener exists to misroute anything. Kind -1 behaves the same way, with -1 in the message.

Edge cases are few. Both bounds are inclusive, so 0 and 16 are accepted and -1 and 17 are refused. The check runs before either field is assigned, so a refused construction leaves no half-built object. The `callback` argument is not checked. That is a separate concern, and the handlers currently receive whatever is passed.

Two comments need mending. The one inside the switch about kinds 9 to 15 says other values such as 16 reach the upload-result handler. After the change only 16 does, and the constructor refuses the rest. The header comment should also say that unknown kinds are refused when the listener is built. The comment about kinds 0 to 8 stays accurate.

A test should construct the listener with each of 0 through 16 and expect no exception. It should construct with -1 and 17 and expect `IllegalArgumentException` whose message contains the kind. It should check that `isKnownKind` gives true at both bounds and false just outside them. It should also check that the constants run from 0 to 16 without gaps, so the range check and the switch cannot drift apart silently.

@@ -2,6 +2,7 @@
  * Gives a successful Task's result, with a captured one-argument Kotlin callback, to one of
  * seventeen static deliver handlers spread over several posting pages and their nested handler
  * classes. Because it implements OnSuccessListener, a failed task reaches none of these handlers.
+ * A kind outside the seventeen known values is refused when the listener is built.
  */
 package com.jaltelin.sell.fragments;
 
@@ -12,9 +13,36 @@
     public final int kind;
     public final Function1 callback;
 
+    // Named values for kind, in the order the switch in onSuccess handles them.
+    public static final int KIND_MOBILE_NESTED_FIRST = 0;
+    public static final int KIND_MOBILE_NESTED_SECOND = 1;
+    public static final int KIND_TABLET_NESTED_FIRST = 2;
+    public static final int KIND_TABLET_NESTED_SECOND = 3;
+    public static final int KIND_VEHICLE_NESTED_FIRST = 4;
+    public static final int KIND_VEHICLE_NESTED_SECOND = 5;
+    public static final int KIND_VEHICLE_NESTED_THIRD = 6;
+    public static final int KIND_VEHICLE_NESTED_FOURTH = 7;
+    public static final int KIND_MY_USED_PRODUCTS = 8;
+    public static final int KIND_MOBILE_DOWNLOAD_URL = 9;
+    public static final int KIND_MOBILE_UPDATED_DOWNLOAD_URL = 10;
+    public static final int KIND_OTHER_ITEMS_DOWNLOAD_URL = 11;
+    public static final int KIND_TABLET_DOWNLOAD_URL = 12;
+    public static final int KIND_TABLET_UPDATED_DOWNLOAD_URL = 13;
+    public static final int KIND_VEHICLE_DOWNLOAD_URL = 14;
+    public static final int KIND_VEHICLE_UPDATED_DOWNLOAD_URL = 15;
+    public static final int KIND_VEHICLE_UPLOAD_RESULT = 16;
+
     public PostSuccessListener(int kind, Function1 callback) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown PostSuccessListener kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Whether kind selects one of the seventeen handlers that onSuccess forwards to.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MOBILE_NESTED_FIRST && kind <= KIND_VEHICLE_UPLOAD_RESULT;
     }
 
     @Override
@@ -50,8 +78,8 @@
                 MyUsedProductsPage.deliverResult(result, callback);
                 return;
             // Kinds 9 to 15 reach the pages' own download-URL handlers for first and updated
-            // uploads; any other value, such as 16, reaches the vehicle page's upload-result
-            // handler.
+            // uploads; kind 16 reaches the vehicle page's upload-result handler. The constructor
+            // refuses every other value, so the default branch is never reached.
             case 9:
                 PostMobilePage.deliverDownloadUrl(result, callback);
                 return;
@@ -73,9 +101,11 @@
             case 15:
                 PostVehiclePage.deliverUpdatedDownloadUrl(result, callback);
                 return;
-            default:
+            case 16:
                 PostVehiclePage.deliverUploadResult(result, callback);
                 return;
+            default:
+                throw new IllegalStateException("Unknown PostSuccessListener kind: " + kind);
         }
     }
 }
